The main screen's tab highlighting only follows the selection while the four tab labels happen to match the Chinese words typed into the tab-change listener. The tab tags come from string resources, so a translated or reworded label silently breaks the highlight. The screen also spells out each of the four tabs as its own near-identical block, so any change to one tab has to be copied by hand into the others. The highlight should follow whichever tab is selected, whatever the labels say. The tabs should be described once, so they cannot drift apart. Nothing a user sees or any launched screen receives may change.

Today onCreate builds each of the four tabs with its own stretch of code. Each stretch creates an intent, an ImageView and a TextView, sets gravity, colour, text and icon, calls createTabView and adds the spec. The four stretches differ only in the target activity, the label resource, the icon, the text colour and whether the launching extras are copied in. The About tab is the one that gets no extras. The views are declared final so that an anonymous OnTabChangeListener can restyle them later.

The listener is the weak spot. Every tab is created with newTabSpec(resource.getString(...)), so its tag is whatever the string resource holds. The listener, however, compares tabId against four hard-coded literals: "当期", "人物", "读图" and "关于". A comment next to the first spec already admits the coupling: the literals must equal the strings or the highlight stops following the selection. Suppose R.string.personage resolves to anything other than "人物", through a translation or a rewording. Tapping the second tab then calls onTabChanged with that string, all four equals checks fail, and the first tab keeps its bright bn01 icon and white text while the second keeps bn02b and gray. The user sees the wrong tab lit. Nothing fails loudly, so this can ship unnoticed.

The second problem is repetition. The four branches of the listener each set all eight views, which is thirty-two near-identical lines. The four construction stretches repeat the same setup with small differences, and they are not even consistent with each other: the second tab goes through a tabview2 local while the others call createTabView inline. Adding a fifth tab would mean a fifth stretch, a fifth listener branch, adding two lines to every existing branch, and bumping TABS by hand. TABS is already documented as something that must match the number of addTab calls, with nothing enforcing it.

I want the tabs described once, as data, and the behaviour written once, as code. The natural shape is a set of parallel static tables indexed by tab position: the activity classes, the label resource ids, the selected icons, the unselected icons, and a boolean per tab saying whether it receives the launching extras. TABS then becomes TAB_ACTIVITIES.length, so createTabView's division by TABS always matches the number of tabs actually added. The comment on TABS changes to say the other tables must have that many entries, because that is now the invariant that matters.

onCreate becomes a single loop. For each index it creates the intent for TAB_ACTIVITIES[i] and copies the bundle in only where TAB_GETS_EXTRAS[i] is true. It resolves the label string once, keeps it as both the tag and the visible text, builds the icon and label views, and adds the spec through createTabView exactly as before. The views go into instance arrays rather than final locals, because the styling code now lives in a method, not in the closure. The tags also go into an array so the listener can map a tag back to an index.

For the listener I considered two approaches. One is to ignore tabId and ask getTabHost().getCurrentTab(). That works because TabHost updates its current index before calling the listener, but it leans on that ordering. The other is to look tabId up among the tags the tabs were created with. I prefer the lookup: it uses exactly the value the listener is handed, it needs no hard-coded text at all, and it keeps the old rule that an unknown tag leaves the styling alone. So onTabChanged calls a small indexOfTab. That method scans tabTags and returns the matching position, or -1. Only a non-negative result triggers highlightTab.

highlightTab(selected) walks all tabs. It gives the selected one its TAB_ICONS_SELECTED drawable and Color.WHITE, and every other one its TAB_ICONS_UNSELECTED drawable and Color.GRAY. This keeps the existing strategy of restyling every tab rather than tracking the previous one, and it collapses the four branches into one loop. The icon pairs are the same drawables the listener uses today: bn01 with bn01b, bn02 with bn02b, and so on.

The initial state needs care. Before, the first tab was built with bn01 and white text and the others with their "b" icons and gray, before any listener existed. Calling highlightTab(0) right after the loop produces exactly that. The icons are now assigned after the views are already inside their indicators rather than before, but setImageResource on an attached ImageView simply requests a new layout, so the first frame looks the same. Adding the first tab does make TabHost select index 0 internally. The listener is not registered yet at that point, exactly as today, so no callback fires early.

Several things must stay the same, and the new lines keep them. The tags are still the resource strings, so anything that selects a tab by tag keeps working. The tab order is unchanged. createTabView is untouched, and each indicator is still the screen width divided by TABS. The first three intents still get putExtras(bundle) and the About intent still gets none, encoded as true, true, true, false. The bundle field is still assigned from getIntent().getExtras(). The options menu code is not involved. The screens that start MainActivity refer to it only as MainActivity.class in their intents, so they are unaffected.

Take a concrete case. Suppose the string for R.string.reading is "读图" and the user taps the third tab. Both the present code and the new code end with bn03 and white text on the third tab and bn01b, bn02b and bn04b with gray elsewhere. Now suppose the same string is anything else, say a translated word. The present code matches no branch and leaves the first tab highlighted. The new code finds that word at tabTags[2], calls highlightTab(2), and produces the same result as the untranslated case. The highlight no longer depends on the label's text.

The edge cases are few. A tabId that matches no tag, which TabHost should never produce, returns -1 and changes nothing, as before. tabTags entries come from getString and are never null, and equals(null) on them simply returns false. Keeping the tables consistent is now the one real obligation. Deriving TABS from TAB_ACTIVITIES means a shorter icon or extras table would fail with an ArrayIndexOutOfBoundsException on the first launch rather than quietly mis-styling a tab. That is a better failure than the one it replaces.

The file's header comment describes a listener that "holds all four icons and labels". That stops being true once the views live in activity fields, so the comment needs to say the tabs come from parallel tables and the listener finds the selected tab by its tag. The comment beside the first spec about literals matching strings disappears with the literals themselves. The Chinese style comment above the listener can stay, since it still describes what the block does.

A test should pin down a few things. Selecting each tab in turn leaves exactly one icon in its bright drawable and exactly one label white, at that tab's index. The very first frame shows tab 0 highlighted. A locale whose strings differ from the default still moves the highlight correctly. The first three launched intents carry the launching extras and the fourth carries none. And the number of indicators equals TABS, with each one screen width divided by TABS wide.

@@ -2,9 +2,10 @@
  * Builds the app's main screen as a four-tab TabHost whose tabs launch ProgramaActivity,
  * PeopleActivity, ReadImageActivity and AboutActivity. The extras this activity was started with
  * are passed to the first three. Each tab indicator is a LinearLayout built by createTabView,
- * holding an icon above a label and sized to a quarter of the screen width. A tab-change listener
- * holds all four icons and labels and gives the selected tab its highlighted drawable and white
- * text, while the others get their dimmed drawable and gray text. The options menu either finishes
+ * holding an icon above a label and sized to a quarter of the screen width. The tabs are described
+ * by parallel tables of activities, labels and icons. A tab-change listener finds the selected tab
+ * by its tag and gives it its highlighted drawable and white text, while the others get their
+ * dimmed drawable and gray text. The options menu either finishes
  * this screen together with any open cover activities or opens SetPrefActivity.
  */
 package cn.garmevio.InterPhoto.tab;
@@ -41,11 +42,29 @@
  */
 
 public class MainActivity extends TabActivity {
+	/** Activities launched by the tabs, in tab order. */
+	private static final Class<?>[] TAB_ACTIVITIES = { ProgramaActivity.class,
+			PeopleActivity.class, ReadImageActivity.class, AboutActivity.class };
+	/** Label of each tab; the label's string is also the tab's tag. */
+	private static final int[] TAB_LABELS = { R.string.current_period, R.string.personage,
+			R.string.reading, R.string.about };
+	/** Icon of each tab while it is selected. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.bn01, R.drawable.bn02,
+			R.drawable.bn03, R.drawable.bn04 };
+	/** Dimmed icon of each tab while another tab is selected. */
+	private static final int[] TAB_ICONS_UNSELECTED = { R.drawable.bn01b, R.drawable.bn02b,
+			R.drawable.bn03b, R.drawable.bn04b };
+	/** Whether each tab's intent receives the extras this activity was started with. */
+	private static final boolean[] TAB_GETS_EXTRAS = { true, true, true, false };
 	/**
-	 * Number of tabs. createTabView divides the screen width by it, so it must match the number of
-	 * addTab calls below.
+	 * Number of tabs, taken from the table of activities. createTabView divides the screen width
+	 * by it, and every other table above must have this many entries.
 	 */
-	private static final int TABS = 4;	
+	private static final int TABS = TAB_ACTIVITIES.length;
+	/** Tag, icon view and label view of each tab, filled in by onCreate. */
+	private final String[] tabTags = new String[TABS];
+	private final ImageView[] tabIcons = new ImageView[TABS];
+	private final TextView[] tabLabels = new TextView[TABS];
 	public Bundle bundle;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,118 +76,43 @@
 		
 		TabHost mTabHost = getTabHost();		
 		Resources resource = getResources();
-		Intent intent;
-		// Extras of the launching intent, copied into the first three tab intents; the About tab's
-		// intent gets none.
+		// Extras of the launching intent, copied into the intents of the tabs marked in
+		// TAB_GETS_EXTRAS (the first three); the About tab's intent gets none.
 		bundle = this.getIntent().getExtras();
-		
-		 TabHost.TabSpec spec;
-		 intent = new Intent(MainActivity.this, ProgramaActivity.class); 
-         
-         // These views are final so the anonymous listener below can restyle them. The first tab
-         // starts in the selected style (bn01, white text) and the other three start in the
-         // unselected style.
-         final ImageView imageView1 = new ImageView(this);
-         final TextView textView1 = new TextView(this);
-         textView1.setGravity(Gravity.CENTER);
-         textView1.setTextColor(Color.WHITE);
- 		 textView1.setText(resource.getString(R.string.current_period));
- 		 imageView1.setImageResource(R.drawable.bn01);
- 		 // The tab tag is the resource string, while the listener compares tags against fixed
- 		 // literals, so those literals must equal these strings for the highlight to follow the
- 		 // selection.
- 		 spec = mTabHost.newTabSpec(resource.getString(R.string.current_period)).setIndicator(createTabView(textView1,imageView1)).setContent(intent);
-         
-         intent.putExtras(bundle);
-         
+		for (int i = 0; i < TABS; i++) {
+			Intent intent = new Intent(MainActivity.this, TAB_ACTIVITIES[i]);
+			if (TAB_GETS_EXTRAS[i]) {
+				intent.putExtras(bundle);
+			}
+			// The tag is the label's resource string and is remembered so the listener below can
+			// map a tag back to its tab.
+			tabTags[i] = resource.getString(TAB_LABELS[i]);
+			tabIcons[i] = new ImageView(this);
+			tabLabels[i] = new TextView(this);
+			tabLabels[i].setGravity(Gravity.CENTER);
+			tabLabels[i].setText(tabTags[i]);
+			TabHost.TabSpec spec = mTabHost.newTabSpec(tabTags[i])
+					.setIndicator(createTabView(tabLabels[i], tabIcons[i])).setContent(intent);
 			mTabHost.addTab(spec);
-
-         intent = new Intent(MainActivity.this, PeopleActivity.class); 
-         final ImageView imageView2 = new ImageView(this);
-         final TextView textView2 = new TextView(this);
-         textView2.setGravity(Gravity.CENTER);
-         textView2.setTextColor(Color.GRAY);
- 		 textView2.setText(resource.getString(R.string.personage)); 		
- 		 imageView2.setImageResource(R.drawable.bn02b);
-         View tabview2= createTabView(textView2, imageView2);
-         spec = mTabHost.newTabSpec(resource.getString(R.string.personage)).setIndicator(tabview2).setContent(intent);
-         intent.putExtras(bundle);
-			mTabHost.addTab(spec);
+		}
+		// The first tab starts in the selected style and the others in the unselected style.
+		highlightTab(0);
+
 
 	
-         intent = new Intent(MainActivity.this, ReadImageActivity.class); 
-         final ImageView imageView3 = new ImageView(this);
-         final TextView textView3 = new TextView(this);
-         textView3.setGravity(Gravity.CENTER);
-         textView3.setTextColor(Color.GRAY);
- 		 textView3.setText(resource.getString(R.string.reading)); 		
- 		 imageView3.setImageResource(R.drawable.bn03b);
- 		 spec = mTabHost.newTabSpec(resource.getString(R.string.reading)).setIndicator(createTabView(textView3,imageView3)).setContent(intent);           
-         intent.putExtras(bundle);
-			mTabHost.addTab(spec);
 	
-         intent = new Intent(MainActivity.this, AboutActivity.class);
-         final ImageView imageView4 = new ImageView(this);
-         final TextView textView4 = new TextView(this);
-         textView4.setGravity(Gravity.CENTER);
-         textView4.setTextColor(Color.GRAY);
- 		 textView4.setText(resource.getString(R.string.about)); 		 
- 		 imageView4.setImageResource(R.drawable.bn04b);
- 		 spec = mTabHost.newTabSpec(resource.getString(R.string.about)).setIndicator(createTabView(textView4,imageView4)).setContent(intent);           
-			mTabHost.addTab(spec);			
 
 			// 改变TAB风格
-		    // 对未被选中的Tab进行改变
-		    mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
-		    // Each branch sets all four icons and labels, not just the new one, so the previous
-		    // selection is cleared without tracking which tab was active. A tag that matches no
-		    // literal leaves the styling unchanged.
-		    public void onTabChanged(String tabId) {	    	
-		        if (tabId.equals("当期")) {
-		            imageView1.setImageResource(R.drawable.bn01);
-		            imageView2.setImageResource(R.drawable.bn02b);
-		            imageView3.setImageResource(R.drawable.bn03b);
-		            imageView4.setImageResource(R.drawable.bn04b);
-		            textView1.setTextColor(Color.WHITE);
-		            textView2.setTextColor(Color.GRAY);
-		            textView3.setTextColor(Color.GRAY);
-		            textView4.setTextColor(Color.GRAY);
-		           
-		        }
-		 
-		        if (tabId.equals("人物")) {
-		        	imageView2.setImageResource(R.drawable.bn02);
-		        	imageView1.setImageResource(R.drawable.bn01b);
-		            imageView3.setImageResource(R.drawable.bn03b);
-		            imageView4.setImageResource(R.drawable.bn04b);
-		            textView1.setTextColor(Color.GRAY);
-		            textView2.setTextColor(Color.WHITE);
-		            textView3.setTextColor(Color.GRAY);
-		            textView4.setTextColor(Color.GRAY);		          
-		        }
-		 
-		        if (tabId.equals("读图")) {
-		        	imageView3.setImageResource(R.drawable.bn03);
-		        	imageView1.setImageResource(R.drawable.bn01b);
-		            imageView2.setImageResource(R.drawable.bn02b);
-		            imageView4.setImageResource(R.drawable.bn04b);
-		            textView1.setTextColor(Color.GRAY);
-		            textView2.setTextColor(Color.GRAY);
-		            textView3.setTextColor(Color.WHITE);
-		            textView4.setTextColor(Color.GRAY);		           
-		        }
-		 
-		        if (tabId.equals("关于")) {
-		        	imageView4.setImageResource(R.drawable.bn04);
-		        	imageView1.setImageResource(R.drawable.bn01b);
-		        	imageView3.setImageResource(R.drawable.bn03b);
-		        	imageView2.setImageResource(R.drawable.bn02b);
-		        	textView1.setTextColor(Color.GRAY);
-	            	textView2.setTextColor(Color.GRAY);
-	            	textView3.setTextColor(Color.GRAY);
-	            	textView4.setTextColor(Color.WHITE);		            
-		        }
-		    }
+		// The tag is looked up among the tags the tabs were created with, so the highlight follows
+		// the selection whatever the label strings say. A tag that matches no tab leaves the
+		// styling unchanged.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					highlightTab(index);
+				}
+			}
 		});
 	}
 		 
@@ -193,6 +137,29 @@
 		return view;		
 		}	
 
+	// 根据Tab的标签查找其位置
+	// Returns the position of the tab created with the given tag, or -1 if no tab has it.
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TABS; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 改变TAB风格
+	// Restyles every tab, not just the new one, so the previous selection is cleared without
+	// tracking which tab was active: the selected tab gets its highlighted icon and white text,
+	// the others their dimmed icon and gray text.
+	private void highlightTab(int selected) {
+		for (int i = 0; i < TABS; i++) {
+			boolean isSelected = (i == selected);
+			tabIcons[i].setImageResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+			tabLabels[i].setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
